When one of the real-pace waits in the downloads tour runs out of time, nothing says so. The tour goes on, saves the next picture under its usual name, and a download that never started, never resumed or never finished only shows if somebody studies the images. The pause and the final deletion are just as silent. The test output should say, for every such stage, how the wait ended, how long it took and what the downloads screen was showing, with more detail when the time ran out. Which runs pass or fail should stay as it is.

The tour leans on live for everything that depends on bytes arriving. Its loop has two ways out: the condition holds, or the time is used up. Both end in the same plain return from a void method, so the calling line cannot tell them apart and nothing is written anywhere. That is the gap I want to close: the one method that knows whether the download did what the tour expected throws that knowledge away.

The consequence shows at the call sites. The line after the first wait saves a picture called "downloading" whether or not the row ever showed a speed. The same holds for "resumed" after the second 8000 wait. After the 15000 wait the tour switches the pager to page 1 regardless, and if the download is still running the trouble probably surfaces some steps later, on a view that is not there, far from its cause.

Take the first wait with a row that never shows a speed. Under the present lines the condition is checked, 100 ms of clock pass, and this repeats 80 times until t is 8000. Then live returns and the picture is saved, with no output at all. With the new lines the same run prints a line for the stage "downloading" saying NOT reached after 8000 of 8000 ms on the clock, followed by the real time spent, the speed text, the button text and every text in the window.

Now take a row whose speed appears during the twelfth pass. The check before the thirteenth finds it, so the loop stops with t at 1200. Today that is again a silent return. Afterwards the line reads reached after 1200 of 8000 ms on the clock, with the row's two texts. A reader comparing two runs can then see a wait creeping towards its limit before it actually runs out.

The obvious alternative is to throw when the time runs out. I decide against it here, because it changes which runs pass, and because a tour whose purpose is its pictures is still worth finishing: the later images are evidence too. Saying clearly in the output that a stage is not reached gives most of the value without that decision. Turning the message into a failure is a small step later, since the place that knows the outcome then exists.

I keep live as the bare loop and only let it return the clock time it used. The reporting goes into await, which takes a stage name and the downloads activity and wraps live. Putting the printing into live itself looks simpler, but the pause stage speaks against it: it passes a condition that never holds, so it would announce a failed wait on every healthy run, and a warning that is always there is soon ignored.

The pause therefore gets its own wrapper, hold. It still runs the full 1000, but uses the condition as a place to look at the row: each check counts, and so does each check at which receiving is true. With 100 ms steps that makes 10 checks, at 0 through 900. A line saying the speed shows at 1 of 10 checks is a download that stops promptly; 10 of 10 means the pause button did nothing, which the present lines cannot reveal.

One boundary in the loop needs care. The condition is checked before each pass, never after the last one, so a speed that appears in the final 100 ms leaves the loop through the time limit. If await judged by the clock alone it would call that stage not reached while printing a row that shows the opposite. So await asks the condition once more after live returns and believes that answer. The conditions only read views, so the extra look does not disturb the screens.

The real time is worth printing next to the clock. Each pass sleeps 80 ms on top of whatever the screens need, so the 8000 wait takes at least about 6.4 s, and on a slow machine much longer. The bytes probably arrive by real time, so the two numbers together tell a stalled download from a clock that ran ahead. I take it from System.nanoTime; it still has to be checked that the host setup does not redirect that call for this package, in which case the figure would merely be less useful.

For the row I print the speed and the start/pause button, because those are what the download and resume conditions look at. Either view may be absent, most naturally once the download is finished and its row has left the list, so the printing has to cope with that and says missing. A view that exists but is not shown is marked hidden, since text left in a hidden view would otherwise read as if it were on screen.

The finished stage waits for the text "Downloading(0)", which is not part of the row at all. For a run-out there, the row's texts are not enough, and this is why the long form lists all texts of the window. If the heading says "Downloading(1)", the download is still going; if it is worded differently, the expectation itself is wrong. I put quotes around each text so that stray spaces, which would spoil a comparison, can be seen.

The walk over the window skips anything whose own visibility is not VISIBLE, together with its children, and leaves out empty texts. It does include pages the pager keeps beside the current one, because those are laid out as ordinary visible views. I accept that, and say so in a comment: the aim is to see what the screen holds, and the neighbouring page helps more than it hurts. A window with no text gets its own wording, so the line never ends in the air.

The last stage has no condition at all: after the deletion the tour runs 1000 ms and saves "deleted". I print the window's texts there too, so the output shows whether the film's entry is gone. I do not add a judgement, because the lines at that point name no text to expect. The pictures keep their names and their order, and the limits 8000, 1000, 8000 and 15000 stay as they are.

This is itself test code, so what pins it down is the output: a healthy run prints five lines, with downloading, resumed and finished reached, paused held, and deleted listing the window. To see the other branch I would shorten one limit by hand, to 0 for instance, where live makes no pass and the line should say 0 of 0 ms, NOT reached, unless the condition already holds. An interrupted sleep still throws out of live as before, and then no line is printed for that stage.

@@ -88,23 +88,25 @@
         main.findViewById(R.id.btn_main_download).performClick();
         Activity downloads = screens.followWithin(2000);
         // Up to 8000 at near real pace, ending early once the row shows a speed.
-        live(screens, 8000, () -> receiving(downloads));
+        await(screens, downloads, "downloading", 8000, () -> receiving(downloads));
         screens.snapshot("downloading");
 
         // pause, then resume
         action(downloads).performClick();
-        // A condition that never holds, so this always runs the full 1000 while the download is
-        // paused.
-        live(screens, 1000, () -> false);
+        // Always runs the full 1000 while the download is paused, and prints how often the row
+        // still showed a speed.
+        hold(screens, downloads, "paused", 1000);
         screens.snapshot("paused");
         action(downloads).performClick();
         // Resumed counts only once bytes flow again and the button reads the pause string, meaning
         // it offers to pause once more.
-        live(screens, 8000, () -> receiving(downloads) && action(downloads).getText().toString().equals(downloads.getString(R.string.pause)));
+        await(screens, downloads, "resumed", 8000,
+                () -> receiving(downloads) && action(downloads).getText().toString().equals(downloads.getString(R.string.pause)));
         screens.snapshot("resumed");
 
         // finished: listed under "downloaded"
-        live(screens, 15000, () -> Screens.find(downloads.getWindow().getDecorView(), "Downloading(0)") != null);
+        await(screens, downloads, "finished", 15000,
+                () -> Screens.find(downloads.getWindow().getDecorView(), "Downloading(0)") != null);
         ((ViewPager) downloads.findViewById(R.id.pager)).setCurrentItem(1);
         // Page 1 of the pager is shown after the wait above, which ended only when the text
         // "Downloading(0)" appeared exactly in the window.
@@ -146,6 +148,8 @@
         screens.current = downloads;
         screens.run(1000);
         screens.snapshot("deleted");
+        // Nothing is waited for here, so the texts left in the window are printed as they are.
+        report("deleted", window(downloads));
     }
 
     /** The system pauses a screen when another one covers it, and resumes it when it is back on top. */
@@ -162,12 +166,94 @@
                 ReflectionHelpers.ClassParameter.from(String.class, "tour"));
     }
 
-    /** Runs the screens with the clock at about the pace of real time (for the download speed). */
-    private static void live(Screens screens, long millis, java.util.function.BooleanSupplier done) {
+    /**
+     * Waits live for a stage of the download and prints how the wait ended. Running out of time is
+     * only reported, not failed, so the tour still saves its later pictures.
+     */
+    private static void await(Screens screens, Activity downloads, String stage, long millis,
+            java.util.function.BooleanSupplier done) {
+        long started = System.nanoTime();
+        long clock = live(screens, millis, done);
+        long real = (System.nanoTime() - started) / 1000000;
+        String spent = clock + " of " + millis + " ms on the clock, " + real + " ms real";
+        // Asked once more, because live does not check the condition after its last pass.
+        if (done.getAsBoolean()) {
+            report(stage, "reached after " + spent + "; " + row(downloads));
+        } else {
+            report(stage, "NOT reached after " + spent + "; " + row(downloads) + "; " + window(downloads));
+        }
+    }
+
+    /** Lets the whole time pass live and prints at how many checks the row still showed a speed. */
+    private static void hold(Screens screens, Activity downloads, String stage, long millis) {
+        // all checks, then those that found a speed
+        int[] checks = new int[2];
+        live(screens, millis, () -> {
+            checks[0]++;
+            if (receiving(downloads)) {
+                checks[1]++;
+            }
+            return false;
+        });
+        report(stage, "held for " + millis + " ms, speed showing at " + checks[1] + " of " + checks[0]
+                + " checks; " + row(downloads));
+    }
+
+    private static void report(String stage, String text) {
+        System.out.println("downloads tour, " + stage + ": " + text);
+    }
+
+    /** The speed and the start/pause button of the download row, as they read now. */
+    private static String row(Activity downloads) {
+        TextView speed = downloads.findViewById(R.id.tv_file_speed);
+        return "speed " + describe(speed) + ", button " + describe(action(downloads));
+    }
+
+    private static String describe(TextView view) {
+        // The row leaves the list when its download is finished, so its views may be missing.
+        if (view == null) {
+            return "missing";
+        }
+        return "'" + view.getText() + "'" + (view.isShown() ? "" : " (hidden)");
+    }
+
+    private static String window(Activity activity) {
+        String texts = texts(activity.getWindow().getDecorView());
+        return "window shows" + (texts.isEmpty() ? " no text" : texts);
+    }
+
+    /**
+     * The texts under a view, each in quotes with a space before it. Hidden views are left out;
+     * pages that a pager keeps beside the current one are included.
+     */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : " '" + text + "'";
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    /**
+     * Runs the screens with the clock at about the pace of real time (for the download speed).
+     * Returns how many milliseconds of clock were used.
+     */
+    private static long live(Screens screens, long millis, java.util.function.BooleanSupplier done) {
         // The condition is checked before each pass, so a condition already met runs nothing; each
         // pass moves the clock 100 ms and sleeps 80 ms, so 8000 of clock takes about 6.4 s of wall
         // time.
-        for (long t = 0; t < millis && !done.getAsBoolean(); t += 100) {
+        long t = 0;
+        for (; t < millis && !done.getAsBoolean(); t += 100) {
             screens.run(100);
             try {
                 Thread.sleep(80);
@@ -176,6 +262,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return t;
     }
 
     private static TextView action(Activity downloads) {
